The colour picker gives no sign of where the picked colour sits in its field. After a touch, the finger hides the spot, and once it lifts only the strip along the bottom shows the colour. A colour set from code, such as the one a settings dialog restores, shows up in the strip but nowhere in the field. Users cannot see where they are, or nudge a choice from where it was. The field should mark the current colour's position, clearly visible on both light and dark areas. The marker should follow touches exactly and move when the colour is set from outside.

Today the view draws three gradients for the field and fills the strip below it with `color`, and that is all. `onTouchEvent` maps a touch to HSV and stores it through `setColor`, which only assigns the field and invalidates. Nothing in `onDraw` depends on where the colour lies in the field, so the field looks the same whatever is picked. The position exists only for the moment the finger is down. Callers set the colour from outside as well: an adjustment dialog pushes its current colour in with `setColor` and reads it back with `getColor`. So a restored colour reaches the strip and nothing else.

What I want is a small ring drawn over the field at the point a touch would have to hit to produce the current colour. The view already documents its geometry. Hue runs left to right over the width. In the upper half saturation grows from 0 at the top to 1 at the middle, with value 1. In the lower half value falls from 1 at the middle to 0 at the bottom, with saturation 1. Inverting that is cheap. x is hue / 360 times the width. In the upper half y is saturation times field / 2. In the lower half y is field minus value times field / 2.

Choosing the half needs a rule that also works for colours that do not lie exactly on the field. I place the ring in the upper half when saturation is below value, and in the lower half otherwise. On the field itself this is exact. A pure hue has saturation 1 and value 1, so it takes the lower branch, and y = field - field / 2 = field / 2, the middle line, which is right. Take a field 192 pixels high, the example already given in the touch comment. The colour with saturation 0.5 and value 1 gives y = 0.5 × 96 = 48. The touch comment says y = 48 yields exactly that colour. Saturation 1 and value 0.5 gives y = 192 − 48 = 144, which matches the comment's other example too. White gives y = 0 and black gives y = 192, the top and bottom edges. A mid grey set from code has saturation 0 and value 0.5, so it lands on the top edge, where white is. It has no exact place in this field, and the top edge is a fair nearest spot. I accept that rather than invent a second geometry.

Hue is the harder part. For white, greys and black, `Color.colorToHSV` has no real hue to report, so computing x from the colour alone would jump the ring to the left edge. That happens every time the user drags along the top or bottom edge. So the view keeps the marker's hue as state. `setColor` updates it only when both saturation and value are above zero, and otherwise keeps the last one. `onTouchEvent` then overwrites it with the hue it just computed from x, after its call to `setColor`. The ring then sits under the finger even where the resulting colour is achromatic. x is clamped below `getWidth()`, so that hue stays below 360, and multiplying back by `w / 360` returns the touched x unchanged. The initial colour is `Color.BLUE`, so the hue starts at 240, matching it.

I also considered storing the touch coordinates and drawing the ring there. But that does nothing for `setColor` from outside, which is the case that needs the marker most. It would also give two sources of truth that can disagree. Deriving y from `color` on every draw keeps one source, and `onDraw` already reads `color` for the strip. There is one small cost. After a touch, the colour is rounded to 8-bit channels by `Color.HSVToColor`, so converting back can move y by a fraction of a pixel. At these sizes that cannot be seen.

For visibility the ring is drawn twice. A black circle of radius plus one stroke width sits just outside a white circle of the given radius, so one of the two always contrasts with the field behind it, whether that is the white top edge, the black bottom edge or a saturated hue. The ring uses its own anti-aliased stroke `Paint`. The existing `paint` carries shaders and the strip colour, and mixing a stroke style into it would leak into the next frame's gradient fills. Radius and stroke width scale with `dp` in the constructor, as the preferred size and strip already do: 6 dp and 2 dp, so 9 and 3 pixels at density 1.5.

The ring belongs to the field, not the strip. Near the bottom edge half of it would spill over the strip's colour. I clip the canvas to the field rectangle between save and restore while drawing it. Putting this after the strip fill also means the shader has already been cleared, though the ring paint never has one anyway.

The listener contract stays as it is. Only touches notify, and `setColor` merely redraws, now with the ring as well. `getColor` returns the same values, the measured size does not change, and the touch mapping itself is untouched. The header comment says `setColor` redraws the strip, which is now incomplete, so I extend it. The class Javadoc mentions the strip as the only feedback, so it gains the ring too.

Width 0 is not a concern for drawing x, because `hue / 360f * w` is simply 0. A field of zero or negative height would put y outside the clip, and nothing is drawn, which is fine.

A test should pin down a few things. Setting a colour with saturation 0.5 and value 1 should place the ring a quarter of the way down the field. Setting saturation 1 and value 0.5 should place it three quarters down. A touch at the top edge should leave the ring's x at the touched x even though the colour becomes white. Setting black or white from code after a red pick should keep the ring's x at the left edge where red was, rather than moving it. The ring positions are easiest to check through a helper in a test that mirrors the same formula, or with a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws its field with three stacked gradients and turns a touch position back into HSV with the
  * same geometry, so the picked colour matches the pixel under the finger. The picked colour lives
- * in color; setColor redraws the strip, but only touches notify the listener.
+ * in color; setColor redraws the strip and the ring that marks the colour in the field, but only
+ * touches notify the listener.
  */
 package com.jallanor.views;
 
@@ -18,8 +19,8 @@
 
 /**
  * A colour field: hue runs from left to right, the upper half fades from white to the full hue and
- * the lower half from the full hue to black. A touch picks the colour under it; a strip along the
- * bottom shows the picked colour.
+ * the lower half from the full hue to black. A touch picks the colour under it; a ring marks its
+ * place in the field and a strip along the bottom shows the picked colour.
  */
 public class ColorPickerView extends View {
 
@@ -30,9 +31,14 @@
 	private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
 	private int color = Color.BLUE;
+	// The hue the ring sits at. It follows color while the colour has a hue and keeps its last
+	// value for white, greys and black, whose hue is undefined. Blue is 240.
+	private float hue = 240;
 	private OnColorChangedListener listener;
 	private final Paint paint = new Paint();
+	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int width, height, strip;
+	private final float radius;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -47,10 +53,19 @@
 		width = (int) (256 * dp);
 		height = (int) (192 * dp);
 		strip = (int) (24 * dp);
+		// The ring is a white circle inside a black one, so one of them shows on any part of
+		// the field.
+		radius = 6 * dp;
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(2 * dp);
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] > 0 && hsv[2] > 0)
+			hue = hsv[0];
 		invalidate();
 	}
 
@@ -83,6 +98,20 @@
 		paint.setShader(null);
 		paint.setColor(color);
 		canvas.drawRect(0, field, w, getHeight(), paint);
+		// The ring sits where a touch would pick the colour: hue gives x, and y comes from the
+		// half that holds it. Colours off the field, such as greys, go to the nearer half. The
+		// clip keeps the ring off the strip.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float x = hue / 360f * w;
+		float y = hsv[1] < hsv[2] ? hsv[1] * field / 2f : field - hsv[2] * field / 2f;
+		canvas.save();
+		canvas.clipRect(0, 0, w, field);
+		ring.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, radius + ring.getStrokeWidth(), ring);
+		ring.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, radius, ring);
+		canvas.restore();
 	}
 
 	@Override
@@ -95,6 +124,9 @@
 		// the field's bottom edge and yields black.
 		float[] hsv = {360f * x / getWidth(), Math.min(1f, 2 * y / field), Math.min(1f, 2 * (field - y) / field)};
 		setColor(Color.HSVToColor(hsv));
+		// The touch fixes the hue even where the colour has none, so the ring stays under the
+		// finger along the top and bottom edges.
+		hue = hsv[0];
 		if (listener != null)
 			listener.onColorChanged(color);
 		return true;
